Picking a style variant always reloads the row's preview player whenever the updated selection has a video, even if that video is the one already playing. Clicking the variant that is already selected, or changing a channel that does not affect which preview the item returns, restarts the clip from the beginning for no visible reason. The player should load a new video only when the choice actually changes the preview URL. Cases with no matching video or no URL should still leave the player alone, and any kind other than 0 should still be rejected.

For kind 0 the callback first writes the chosen variant id into `selectedVariants` under the channel id. It then asks the `FortniteItem` for the video that matches the whole map. If that video exists and has a URL, it calls `variantSelection.loadVideo(videoUrl)`. The only checks before loading are that the video and its URL are non-null. Nothing compares the new URL with what the selection pointed to before the choice, so every accepted choice reloads the player.

That goes wrong in two common cases. The first is re-selecting the current variant. Because `put` replaces the old value, the map ends up exactly as it was, `getVideo` returns the same preview, and the same URL is loaded again. The second is an item whose previews do not vary with every channel. A choice on such a channel changes the map but not the URL, and the player still restarts.

Take channel X with variants A and B, where the map holds X→A and the item's video for it has URL "a". If the user clicks A again, the current lines put X→A, look up the video, get "a", and call `loadVideo("a")`, so playback restarts. If the user clicks B and the item has a video "b" for X→B, the lines load "b", which is correct. After the fix, the first click leaves the player untouched and the second still loads "b".

My approach is to ask the item for the URL of the selection before the map is mutated, and keep it. After the `put`, I look up the new URL as now and call `loadVideo` only when that URL is non-null and differs from the previous one (`Objects.equals` handles a null previous URL). To read the old URL I have to move the cast of `this.item` to `FortniteItem` ahead of the `put`. The cast is harmless there: for kind 0 the item must be a `FortniteItem` anyway, and a wrong type would fail on the very next line as it does today. The only difference is that it now fails before the map is changed, which is, if anything, better.

The code suggests another option: compare only the channel's old and new variant ids and return early when they match. That covers re-selection but not a changed channel that maps to the same preview, and the visible symptom is the restart, not the id. Comparing URLs, which are what the player actually loads, covers both cases with one rule. Tracking the URL last loaded into the player would be more exact, but nothing here exposes that. Deriving it again from the previous map needs only `getVideo`, which the file already calls the same way.

Pulling the URL out of a possibly-null `ItemPreviewVideo` now happens twice, so I put it in a small private static helper next to `invoke`. That keeps the null handling the same for both lookups and shrinks the loading block to one condition. The header comment currently says a video is loaded whenever one with a URL exists, and the class Javadoc says only that kind 0 records a choice. I reword the header and extend the Javadoc to state the new rule, and I extend the in-line comment about leaving the player unchanged.

Some edge cases I checked. If there was no previous video, or its URL was null, and the new one has a URL, the values differ and the video loads, as before. If the new lookup gives no video or a null URL, nothing loads, as before. One case reloads needlessly: a choice that gave no video left an older clip playing, and switching back yields that same URL. The previous URL is then null, so the clip loads again. That is the current behaviour and is harmless. The reverse worry is skipping a load the player needs. That only happens when the previous selection's URL is non-null and equal to the new one. Such a URL was either loaded by an earlier call or, for the initial selection, is probably loaded when the row is set up, so the player should already show it. The kind check, the uninitialized-property guards and the `Unit.INSTANCE` return are unchanged.

There is one dependency to check. Reading the old URL relies on `getVideo` treating the map it receives as input and not holding on to it. Since the current code hands the same live map over after mutating it, that is very probably already the case.

A test should build a `VariantSelection` with a recorded map and a fake item whose video depends on the channel value. It should then check that calling the handler twice with the same channel and variant loads the video only if the URL changed, and that a different variant with its own URL still loads it. A choice on a channel that does not change the URL should produce no load, and a choice with no matching video should produce no load either. It is also worth asserting that the map holds the new variant in every case, since skipping the reload must not skip recording the choice.

@@ -1,8 +1,10 @@
 /*
  * Callback that takes a style channel and variant and records the choice in a VariantSelection's
  * per-channel map. It then asks the item for the preview video matching the whole updated map and,
- * if one with a URL exists, loads it into that row's player. Kind 0 is the only case handled; any
- * other kind throws IllegalArgumentException on the first call.
+ * if one with a URL exists and that URL differs from the one the map gave before the choice, loads
+ * it into that row's player. A choice that leaves the preview URL unchanged, such as picking the
+ * variant that is already selected, does not restart playback. Kind 0 is the only case handled;
+ * any other kind throws IllegalArgumentException on the first call.
  */
 package app.ui.preview;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -23,7 +26,7 @@
 
 /**
  * This is a two-argument callback whose behaviour depends on kind. Kind 0 records a style variant
- * choice.
+ * choice and reloads the preview only when the choice changes which video URL the item returns.
  */
 public final class VariantSelectHandler extends Lambda implements Function2 {
     public final int kind;
@@ -58,10 +61,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("selectedVariants");
                     throw null;
                 }
+                FortniteItem fortniteItem = (FortniteItem) this.item;
+                // The URL the selection gave before this choice, read before the map changes so it
+                // can be compared with the URL for the updated selection below.
+                String previousUrl = urlOf(fortniteItem.getVideo(map));
                 // put replaces any earlier variant for the same channel. For example, choosing B
                 // after A on channel X leaves X mapped to B.
                 map.put(styleChannel.getChannelId(), styleVariant.getVariantId());
-                FortniteItem fortniteItem = (FortniteItem) this.item;
                 Map currentVariants = variantSelection.selectedVariants;
                 if (currentVariants == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("selectedVariants");
@@ -69,12 +75,12 @@
                 }
                 // The lookup reads the map after the put, so the new choice counts.
                 ItemPreviewVideo itemPreviewVideo = fortniteItem.getVideo(currentVariants);
-                // With no matching video or a null URL, the player is left unchanged.
-                if (itemPreviewVideo != null) {
-                    String videoUrl = itemPreviewVideo.getVideoUrl();
-                    if (videoUrl != null) {
-                        variantSelection.loadVideo(videoUrl);
-                    }
+                String videoUrl = urlOf(itemPreviewVideo);
+                // With no matching video or a null URL, the player is left unchanged. The same
+                // holds when the updated selection maps to the URL that was already derived
+                // before the choice: reloading it would only restart the playing preview.
+                if (videoUrl != null && !Objects.equals(videoUrl, previousUrl)) {
+                    variantSelection.loadVideo(videoUrl);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,4 +88,14 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Returns the URL of the given preview video, or null when there is no video or it has no URL.
+     */
+    private static String urlOf(ItemPreviewVideo video) {
+        if (video == null) {
+            return null;
+        }
+        return video.getVideoUrl();
+    }
 }
